A word whose meanings list holds fewer than four entries (or a null entry) still shows all four options. The missing ones are blank but clickable. Tapping one records an answer pointing at no meaning and moves to the next word. Only the real meanings should be offered and accepted.

`setStudy` fills the four option views from `question.mDistractorList`. For a position past the end of the list, or one holding null, it only sets the text to an empty string. The view stays visible and keeps its click listener. `onClick` then maps any of the four ids to `answer(i + 1)`, and `answer` stores that value and advances. So a blank button is a real choice. For a word with `mDistractorList` of ["a", "b", "c"], tapping the fourth button stores 4, which names no meaning. The word is then probably counted wrong in `mWordResult`, and the student moves on without ever seeing a fourth option. The same happens if an entry in the list is null.

I want one rule for "this position has a meaning", used both when drawing and when accepting a click. It belongs in a small private static helper: an index counts only if it is inside the list and the entry is not null. `setStudy` uses it to set the text and to make the view `View.INVISIBLE` when there is no meaning. I choose `View.INVISIBLE` rather than `View.GONE` so the remaining buttons keep their places in the layout. A word that has all four meanings makes every view visible again, so a hidden button does not stay hidden on later words.

Hiding alone should stop taps. I also guard the option branch in `onClick`, because a click may already be queued when the views change between words. The guard checks the current question from `getQuestions()`, so it works in the first round and in the retry round. A rejected tap simply returns, with nothing recorded and no advance. Valid answers still reach `answer` with the same 1-based value as today, so the results and the test helper that chooses an option keep working for real meanings.

With ["a", "b", "c"], the new lines show three buttons and leave the fourth invisible. A click on the fourth stores nothing, and the count text stays on the same word. A word with four meanings behaves exactly as before. A test should pin down both cases: a three-meaning word hides the fourth option and ignores it, and a later four-meaning word shows all four again.

@@ -84,11 +84,18 @@
 		mQuestionView.setText(question.mQuestion);
 		mCountView.setText((mCurStudyIndex + 1) + "/" + mTotalStudyCount);
 		for (int i = 0; i < OPTION_IDS.length; i++) {
-			String option = i < question.mDistractorList.size() ? question.mDistractorList.get(i) : null;
-			((TextView) findViewById(OPTION_IDS[i])).setText(option == null ? "" : option);
+			TextView optionView = (TextView) findViewById(OPTION_IDS[i]);
+			boolean shown = hasOption(question, i);
+			optionView.setText(shown ? question.mDistractorList.get(i) : "");
+			optionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		playWord(question.mSoundFile);
+	}
+
+	/** An option can be chosen only if the word has a meaning at that position. */
+	private static boolean hasOption(StudyData.WordQuestion question, int index) {
+		return index < question.mDistractorList.size() && question.mDistractorList.get(index) != null;
 	}
 
 	private void playWord(String path) {
@@ -167,7 +174,8 @@
 		int id = v.getId();
 		for (int i = 0; i < OPTION_IDS.length; i++) {
 			if (id == OPTION_IDS[i]) {
-				answer(i + 1);
+				if (hasOption(getQuestions().get(mCurStudyIndex), i))
+					answer(i + 1);
 				return;
 			}
 		}
